AccountManagementActivity re-reads is_dual_pane every time it is created, but the fragments restored with it keep the form they had before. If the value changes across a recreation, for example when a foldable is opened or a window is resized, a dialog stays a dialog in the single-pane layout, or a full-screen fragment stays full-screen in the dual-pane one, while back handling already follows the new value. Account management should appear in the form that matches the current configuration. Returning to the initial screen is acceptable then; recreation with an unchanged value must keep the user's place.

The activity has two ways of presenting its first screen. When isDualPane is true, showInitialFragment calls show on an AccountManagementFragment, and otherwise it adds that fragment to android.R.id.content. The flag is read from R.bool.is_dual_pane in each onCreate, so it always describes the current configuration. The fragments do not follow it in the same way, because the fragment manager restores them during super.onCreate exactly as they were attached.

The cause of the mismatch is the condition at the end of onCreate. It calls showInitialFragment only when savedInstanceState is null or viewModel.isCompleted() is true. On an ordinary recreation neither holds, so whatever was restored stays on screen. Even when isCompleted() is true, showInitialFragment adds nothing while the fragments list is non-empty. No path compares the form of the restored screen with the form the configuration now asks for.

Take an activity that was shown with is_dual_pane true and is recreated with the value false, while isCompleted() returns false. Today savedInstanceState is non-null, the condition is false, and the restored dialog remains on top of a single-pane layout. The isDualPane field is now false, and its own comment says that it also decides how back is handled. Back therefore follows the single-pane rules for a screen that is still a dialog. The opposite change leaves a fragment in the content view while back follows the dual-pane rules.

To detect this, the activity has to know which form the restored screen was shown in. I save isDualPane in onSaveInstanceState and compare the saved value with the freshly read one in the next onCreate. In the example above, the saved value is true and the new one is false, so the screen is rebuilt in the content view. If both values are true, the comparison finds no change and the existing condition decides as it does now.

ProfilesViewModel might look like a natural home for the value, since it already carries the completed mark. However, a view model does not survive process death unless it is backed by saved state, whereas restored fragments do come back after it. The value belongs beside the fragments it describes, and both travel in the activity's instance state. This also keeps the view model free of a purely presentational concern.

Another option is to leave the restored fragments alone and make back handling follow the saved form instead of the current one. That would make back consistent, but the screen would still be laid out for the wrong configuration, which is the more visible half of the problem. Moving the existing fragment instance is not attractive either. AccountManagementFragment is probably a DialogFragment, given its show call, and a DialogFragment that was added to a container stores that choice in its own saved state. A fresh instance avoids carrying the old form across.

The rebuild has to clear everything before it shows anything, because showInitialFragment only acts on an empty fragments list. I pop the whole back stack first, since reversing an entry can re-attach a fragment that the entry had replaced. Whatever remains in supportFragmentManager.fragments is then removed in one transaction. Both steps run synchronously, through popBackStackImmediate and commitNow, so the list is empty by the time showInitialFragment checks it. The existing guard in that method can stay as it is.

Doing this in onCreate also suits the fragment lifecycle. At that point the restored fragments have been created, but their views and dialogs have not, so the user should not see the old form flash up first. The rebuild runs after the requireToolkit check, so an activity without a registered toolkit still finishes before any screen is touched. It also runs before observeEvents, so events are only observed once the correct screen has been requested.

The cost is that a user on a nested screen returns to the initial one when the pane mode changes, and unsaved input in the discarded fragments is lost. I accept that because this activity only knows how to create AccountManagementFragment. Rebuilding an arbitrary nested fragment in another form would need knowledge that probably lives with the code that navigates to it. The loss is limited to recreations where the value really differs, so a rotation that leaves is_dual_pane unchanged keeps the user's place.

Two edge cases matter for the comparison. A null savedInstanceState means a first launch, so it counts as no change, and the null check in the existing condition shows the initial fragment. Saved state without the key can exist if the app is updated while the activity sits in the background. For that I pass the current isDualPane as the default to getBoolean, so a missing value also counts as unchanged and the restored screen is kept.

The completed mark needs no special treatment. If the mode has changed and isCompleted() is also true, the rebuild comes first and ends in showInitialFragment anyway, so the outcome is the initial screen in the right form. One thing still has to be checked: whether any ProfilesFragment posts an event when it is destroyed, because discarding restored fragments could then trigger a Dismissed event that nobody intended.

Tests should recreate the activity with is_dual_pane going from true to false and from false to true. Each should assert that exactly one AccountManagementFragment is attached, in the content view or as a dialog respectively, and that the back stack is empty. A third case should recreate with the value unchanged and a nested fragment open, and assert that the nested fragment survives. A fourth should restore state without the saved value and expect no rebuild.

@@ -4,7 +4,8 @@
  * ProfilesViewModel events. Dismissed notifies the registered toolkit's listener and finishes,
  * Back lets the top ProfilesFragment handle it first, and Completed marks the view model and
  * rebuilds the initial screen. onCreate checks for a registered toolkit before showing anything or
- * observing events.
+ * observing events. When the activity is recreated with a different is_dual_pane value, the
+ * restored fragments are discarded and the initial screen is shown again in the matching form.
  */
 package uk.co.quarator.authtoolkit.profiles
 
@@ -14,8 +15,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import uk.co.quarator.android.sport.R
 import uk.co.quarator.authtoolkit.profiles.ToolkitRegistry as ToolkitHolder
+
+/** Instance state key for the pane mode that the saved fragments were shown in. */
+private const val KEY_IS_DUAL_PANE = "account_management_is_dual_pane"
 
 class AccountManagementActivity : AppCompatActivity() {
 
@@ -23,7 +28,9 @@
 
     /**
      * Read from resources on each onCreate, so it follows the current configuration. It decides
-     * both how the initial fragment is shown and how back is handled.
+     * both how the initial fragment is shown and how back is handled. It is also written to the
+     * instance state, because restored fragments keep the form they were shown in and onCreate
+     * has to notice when that form no longer fits.
      */
     private var isDualPane = false
 
@@ -79,7 +86,8 @@
 
     private fun showInitialFragment() {
         // Adding only when nothing is attached avoids stacking a second fragment on top of ones
-        // the manager restored.
+        // the manager restored. When those have the wrong form for the current configuration,
+        // rebuildForPaneMode removes them before calling this.
         if (supportFragmentManager.fragments.isEmpty()) {
             if (isDualPane) {
                 AccountManagementFragment().show(supportFragmentManager, null)
@@ -89,6 +97,37 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Compares the pane mode the restored fragments were shown in with the current one. A first
+     * launch, or saved state that holds no pane mode, counts as unchanged.
+     */
+    private fun hasPaneModeChanged(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(KEY_IS_DUAL_PANE, isDualPane) != isDualPane
+    }
+
+    /**
+     * Discards all restored fragments, nested screens included, and shows the initial screen in
+     * the form that the current configuration asks for.
+     */
+    private fun rebuildForPaneMode() {
+        // The back stack goes first, since popping an entry can attach the fragment it replaced.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // commitNow empties the fragments list at once. Otherwise showInitialFragment would still
+        // find the old fragments and add nothing.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        showInitialFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +146,19 @@
             return
         }
 
-        if (savedInstanceState == null || viewModel.isCompleted()) {
-            showInitialFragment()
+        when {
+            // Checked first, because showInitialFragment alone leaves restored fragments in place
+            hasPaneModeChanged(savedInstanceState) -> rebuildForPaneMode()
+            savedInstanceState == null || viewModel.isCompleted() -> showInitialFragment()
         }
 
         observeEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate rebuilds the screen on a mismatch, so this is always the mode of the fragments
+        // that are saved along with it.
+        outState.putBoolean(KEY_IS_DUAL_PANE, isDualPane)
+    }
 }
